Every time the category list refreshes, the chip screen loses the user's place. All chips are cleared and built again, each one fades in even if it was already on screen, and focus ends up on the last chip, wherever the user was. With a remote or keyboard this means navigating back after every update. A refresh should keep focus on the category that had it, or on a close neighbour if that category is gone, and should leave focus alone when it was outside the chips. Only newly appearing categories should fade in. The first fill should behave as it does today.

The renderer is the observer of the view model's category list, so invoke runs again on every emission, not just when the screen opens. Each run empties the four groups with removeAllViews, adds a new chip per entity, starts a fade_in animation on it and calls requestFocus on it. Nothing in that sequence asks what was on screen a moment earlier.

The focus problem has two causes. Emptying a group that holds the focused chip drops focus from it, and then the loop calls requestFocus once per chip, so the last chip that accepts it wins. Say the movies group shows Action, Comedy and Drama, focus is on Action, and the list comes back with Western appended. Under the present lines focus passes through all four new chips and stops on Western, and all four fade in. What I want is Action still focused and only Western fading.

The obvious alternative is to stop rebuilding: match old chips to new entities and add or remove only the differences. That would also have to refresh text, icon and checked state on retained chips, and handle reordering, where moving a focused child means detaching it anyway. The rebuild is simple and gives the right content, so I keep it and carry two facts across it: which categories were shown, and where focus was.

Both facts have to be read before the groups are emptied, because afterwards there is nothing left to read. I get them from the groups themselves rather than from fields on the renderer: the tags of the children say what was shown, and focusedChild on each group says whether focus was inside it and at which index. This leaves no remembered state that could drift from the screen, and a fresh view with empty groups naturally counts as a first fill. It relies on each chip carrying its category as its tag and on equality between entities being meaningful, both of which probably hold but are worth checking against the entity class.

Putting focus back goes in three steps. First I look for a chip in any group whose tag equals the remembered category. If there is none, I take the chip at the same index in the same group, limited to the last one. If that group is now empty, I take the last chip of whatever groups remain, and with no chips at all nothing happens. With Action, Comedy, Drama and focus on Comedy at index 1, removing Comedy puts focus on Drama, which now sits at index 1. If Drama at index 2 is removed instead, the index is limited to 1 and focus lands on Comedy.

The requestFocus call inside the loop stays, but only runs when no chips were shown before. That keeps the first fill exactly as it is: every chip still asks in turn, so the result is the same even if some chip refuses focus. On later runs, if focus was somewhere outside the groups there is no spot to restore and no chip asks for it, so a refresh no longer pulls the user away from another control. That is a deliberate change, since today such a refresh ends with focus on a chip.

The fade follows the same comparison: a chip animates only if its category was not among the earlier tags. On the first fill that list is empty, so everything fades as before. A category that comes back with a changed field that takes part in equality counts as new, so it fades and its focus is restored by position instead. For an edit in place that still lands on the same slot, which seems acceptable.

One limit remains. If a refresh passes through an empty list before the full one arrives, the second run looks like a first fill, and focus goes to the last chip again. Avoiding that would mean remembering focus over time, with the risk of grabbing it back long after the user has moved on, so I accept it.

A test should pin down the first fill focusing the last chip with all chips fading, a refresh with an added category keeping focus where it was, removal of the focused chip in the middle and at the end of its group, removal of the only chip in a group, and a refresh while focus sits outside the groups. Click and long-click listeners still need to be present on every chip after each run, because the instances are new each time.

@@ -2,11 +2,13 @@
  * Rebuilds the category chip groups from a list of category entities on every call. Each entity
  * becomes one chip, placed in a group picked by its type, labelled with its name, given an icon by
  * its source and pre-checked when it is already selected. Listeners are attached only after all
- * chips exist, by collecting chips from the root view.
+ * chips exist, by collecting chips from the root view. A rebuild keeps the user's place: focus goes
+ * back to the category that had it, and only categories that were not shown before fade in.
  */
 package com.dorroro.setting.views.categories
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import cloud.talrolor.sstream.R
 import com.domain.persistence.entities.CategoryEntity
@@ -19,11 +21,12 @@
 ) : (List<CategoryEntity>) -> Unit {
 
     override fun invoke(list: List<CategoryEntity>) {
-        // Every group is emptied here before chips are rebuilt.
-        fragment.binding.groupMovies.removeAllViews()
-        fragment.binding.groupShows.removeAllViews()
-        fragment.binding.groupList.removeAllViews()
-        fragment.binding.groupEpisode.removeAllViews()
+        val groups = chipGroups()
+        val shownBefore = groups.flatMap { childrenOf(it) }.map { it.tag }
+        val focusedSpot = findFocusedSpot(groups)
+        // Every group is emptied here before chips are rebuilt. This drops the focus of a chip, so
+        // the shown categories and the focused spot are read first.
+        groups.forEach { it.removeAllViews() }
         list.forEach { category ->
             val chipsGroup = when (category.type) {
                 CategoryEntity.Type.Episode -> fragment.binding.groupEpisode
@@ -53,13 +56,18 @@
                 }
             }
             chipsGroup.addView(chip)
-            chip.startAnimation(
-                AnimationUtils.loadAnimation(
-                    chip.context,
-                    android.R.anim.fade_in
+            if (category !in shownBefore) {
+                chip.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        chip.context,
+                        android.R.anim.fade_in
+                    )
                 )
-            )
-            chip.requestFocus()
+            }
+            // Only the first fill asks for focus here; later ones restore it after the rebuild.
+            if (shownBefore.isEmpty()) {
+                chip.requestFocus()
+            }
         }
         // Attach click handlers to every chip found in the view
         val chips = ArrayList<Chip>()
@@ -70,5 +78,35 @@
             chip.setOnClickListener(IndexedClickListener(fragment, 7))
             chip.setOnLongClickListener(CategoryChipLongClickListener(fragment))
         }
+        focusedSpot?.let { restoreFocus(groups, it) }
     }
+
+    private fun chipGroups(): List<ViewGroup> = listOf(
+        fragment.binding.groupMovies,
+        fragment.binding.groupShows,
+        fragment.binding.groupList,
+        fragment.binding.groupEpisode
+    )
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    // Null when focus is outside the chip groups.
+    private fun findFocusedSpot(groups: List<ViewGroup>): FocusedSpot? {
+        val group = groups.find { it.focusedChild != null } ?: return null
+        val focused = group.focusedChild
+        return FocusedSpot(group, group.indexOfChild(focused), focused.tag)
+    }
+
+    // Prefers the same category, then the same position in its group, then any chip left.
+    private fun restoreFocus(groups: List<ViewGroup>, spot: FocusedSpot) {
+        val allChips = groups.flatMap { childrenOf(it) }
+        val groupChips = childrenOf(spot.group)
+        val target = allChips.find { it.tag == spot.category }
+            ?: groupChips.getOrNull(minOf(spot.index, groupChips.lastIndex))
+            ?: allChips.lastOrNull()
+        target?.requestFocus()
+    }
+
+    private class FocusedSpot(val group: ViewGroup, val index: Int, val category: Any?)
 }
